The analytics core extension handles its two stores, HTTP events and policy violations, by spelling out the same steps twice in every lifecycle method: resolving each store's file path, building the deployment listeners, scheduling each push, waiting for each scheduler in stop, and exposing each queue through the registry. The copies differ only in names, and the magic numbers (the 2-second offset, the 30-second wait) sit inline. Any fix to one store can silently miss the other. Each step should be written once and applied to both stores. Paths, timings, registry keys and failure handling must stay exactly as they are.

Every lifecycle method in this class does its work twice, once per store. In initialiseCoreExtension, each of the two stores gets a System.getProperty call whose default is a new File(folder, ...) turned into an absolute path, followed by a createDB call. In start, two listeners are built with the same three constructor arguments, and two scheduleAtFixedRate calls both use TimeUnit.SECONDS. In stop, two awaitTermination calls sit in one try block, each with a literal 30. In onMuleContextCreated, two registerObject calls each chain getRegistry, getDB and getQueue. The copies are nearly identical, and the only things that vary are names and numbers, which is what makes them easy to drift apart.

I want each repeated step expressed once as a small private method, with the call sites reduced to one line per store. I also want the two bare numbers, the 2-second offset for the first violations push and the 30-second termination wait, turned into named private constants. Their meaning is currently explained only in comments next to the literals.

For path resolution I add a helper that takes the cache folder, the system property name and the default file name, and returns what System.getProperty returns with the absolute default path as fallback. I leave the two createDB calls at the call site instead of folding them in. They pass AnalyticsPropertiesUtil.getCacheCapacity() and getPolicyViolationsCacheCapacity() straight through. Routing those values through a helper parameter would mean fixing a parameter type for them, and I would rather not assume that type. This also leaves the ordering relative to the capacity getters exactly as today. The path lookup has no side effects, so it makes no difference whether it is evaluated before or after a getter that might throw NumberFormatException.

As a worked example, with mule.home set to /opt/mule and neither property set, the events store currently resolves to /opt/mule/.mule/api-platform-analytics.db. The violations path resolves to /opt/mule/.mule/api-platform-analytics-policy-violations, and the threshold file to that path plus .db. The helper produces the same strings, because it performs the same getProperty call with the same default. policyViolationsFile still comes back to the caller, so the threshold is still built from it and DB_FILE_SUFFIX, after both createDB calls. The comment about the property override and createDB recreating unreadable files moves onto the helper, where it stays true.

In start, the listener construction becomes a method returning a new AnalyticsDeploymentListener on each call. This matters: apps and domains must keep separate instances, and a helper that cached one instance would change that. The comment that each listener looks up both queues at construction moves onto that method. The listener lines stay after both frequencies are parsed, so a non-numeric frequency still fails start with nothing registered.

Scheduling goes through a method taking the scheduler, the runnable, the initial delay and the period, all in seconds. With pushFreq at 60 and policyViolationsPushFreq at 300, the events task is scheduled at 60 with period 60 and the violations task at 62 with period 300. That holds both before and after, because pushFreq + POLICY_VIOLATIONS_PUSH_OFFSET_SECONDS is 60 + 2. The existing comment's "pushFreq 60 gives a first run at 62 s" remains accurate, and both calls stay inside the getAnalyticsUri() != null branch.

stop needs the most care, because its ordering is part of its contract. Today both schedulers are shut down first, and only then are they awaited in turn. A tempting shape is a single helper that shuts down one scheduler and awaits it. That would leave the violations scheduler accepting new fixed-rate runs for up to 30 seconds while the events scheduler is being awaited. So I keep the two shutdown calls exactly where they are and factor out only the wait. The closeAll call stays after both waits.

Interruption also needs thought. Today, an InterruptedException during the first wait skips the second wait entirely, restores the flag and falls through to closeAll. With a per-scheduler helper that catches and restores the flag, the second call runs with the interrupt flag already set. Either awaitTermination sees the executor already terminated and returns at once, or the condition wait throws InterruptedException immediately because the flag is set. The helper catches that and sets the flag again. Either way the second call does not block for its timeout, the thread ends up interrupted as before, and closeAll still runs. I mention this in the helper's comment so nobody later "fixes" it into a blocking wait. The total worst case stays at twice SCHEDULER_TERMINATION_TIMEOUT_SECONDS, 60 seconds, as the merged comment in stop says.

safeStop calls stop and swallows anything thrown, and none of that changes. The helper throws nothing checked, and stop's signature keeps throws MuleException.

In onMuleContextCreated, the registration helper takes the context, the registry key, the DB name and the queue name, and declares RegistrationException. I deliberately do not catch inside the helper. The current single try means a failure on the events queue skips registering the violations queue, and per-call catching would quietly change that to "try both". Keeping both calls inside the existing try with its existing warning preserves the behaviour. The queue objects registered are still the live ones returned by getQueue, so the comment above them stays correct. The generic getQueue result is handed to registerObject as an Object, just as the inline expression does now.

Nothing public moves. ANALYTICS_DB_NAME, ANALYTICS_QUEUE_NAME, POLICY_VIOLATIONS_DB_NAME, POLICY_VIOLATIONS_QUEUE_NAME and the two registry keys keep their values. The deployment listener and the push runnables read the DBs by those names, and outside code drives the extension through setDeploymentService, setAPIPlatformClientCoreExtension, initialiseCoreExtension, start, onMuleContextCreated, stop and isEnabled. All of those keep their signatures and behaviour. The new constants and helpers are private, so nothing outside the class can come to depend on them.

I considered a heavier approach: a nested descriptor per store carrying its DB name, queue name, registry key, property and scheduler, iterated in loops. It doesn't fit well, because the stores are not symmetric. The violations store feeds the threshold, its runnable takes the threshold, and its first run is offset. Loops would need special cases that hide exactly these differences, and ordering constraints would be harder to read. Small helpers with explicit per-store call sites keep the asymmetry visible while removing the copied mechanics.

A test should pin down several things. With analytics enabled and no URI, onMuleContextCreated registers both keys against the same queue objects that getDB(...).getQueue(...) returns. Also, a registration failure on the first key leaves the second unregistered. stop should close the DBs even when the calling thread is interrupted, should leave the interrupt flag set, and should return without waiting the full two timeouts. With the cache and violations properties unset, the resolved files should land under mule.home/.mule with the expected names, and the threshold file should carry the extra .db suffix. The existing disabled-path test, which calls every lifecycle method and asserts isEnabled is false, should keep passing unchanged.

@@ -46,6 +46,14 @@
      * createDB.
      */
     private static final String DB_FILE_SUFFIX = ".db";
+    /**
+     * The first violations push runs this many seconds after the first events push.
+     */
+    private static final int POLICY_VIOLATIONS_PUSH_OFFSET_SECONDS = 2;
+    /**
+     * How long stop waits for each scheduler, in turn, before the DBs are closed.
+     */
+    private static final int SCHEDULER_TERMINATION_TIMEOUT_SECONDS = 30;
 
     /**
      * Registry keys under which onMuleContextCreated exposes the two MapDB queues when no
@@ -97,12 +105,9 @@
                 deploymentService.addDomainDeploymentListener(this);
 
                 File folder = cacheFolder();
-                // The system property overrides the path, which by default is
-                // <mule.home>/.mule/api-platform-analytics.db; createDB deletes and recreates a
-                // file it cannot open.
-                String cacheFile = System.getProperty(AnalyticsProperties.CACHE_FILE, new File(folder, CACHE_FILE_DEFAULT).getAbsolutePath());
+                String cacheFile = storeFile(folder, AnalyticsProperties.CACHE_FILE, CACHE_FILE_DEFAULT);
                 analyticsCache.createDB(AnalyticsPropertiesUtil.getCacheCapacity(), cacheFile, ANALYTICS_DB_NAME);
-                String policyViolationsFile = System.getProperty(AnalyticsProperties.POLICY_VIOLATIONS_FILE_PREFIX, new File(folder, POLICY_VIOLATIONS_FILE_PREFIX_DEFAULT).getAbsolutePath());
+                String policyViolationsFile = storeFile(folder, AnalyticsProperties.POLICY_VIOLATIONS_FILE_PREFIX, POLICY_VIOLATIONS_FILE_PREFIX_DEFAULT);
                 analyticsCache.createDB(AnalyticsPropertiesUtil.getPolicyViolationsCacheCapacity(), policyViolationsFile, POLICY_VIOLATIONS_DB_NAME);
                 // The threshold is created only after both DBs are open, from the violations path
                 // plus .db.
@@ -147,17 +152,16 @@
                 // property fails start with nothing registered.
                 int pushFreq = AnalyticsPropertiesUtil.getPushFrequency();
                 int policyViolationsPushFreq = AnalyticsPropertiesUtil.getPolicyViolationsPushFrequency();
-                // Separate listener instances serve app and domain deployments; each looks up both
-                // queues at construction, so the DBs must already be open.
-                deploymentService.addDeploymentListener(new AnalyticsDeploymentListener(analyticsCache, policyViolationsThreshold, apiPlatformClientCoreExtension));
-                deploymentService.addDomainDeploymentListener(new AnalyticsDeploymentListener(analyticsCache, policyViolationsThreshold, apiPlatformClientCoreExtension));
+                // Separate listener instances serve app and domain deployments.
+                deploymentService.addDeploymentListener(newAnalyticsDeploymentListener());
+                deploymentService.addDomainDeploymentListener(newAnalyticsDeploymentListener());
                 if (ApiPlatformPropertiesUtil.getAnalyticsUri() != null)
                 {
-                    schedulerAnalytics.scheduleAtFixedRate(new AnalyticsRunnable(analyticsCache, apiPlatformClientCoreExtension), pushFreq, pushFreq, TimeUnit.SECONDS);
+                    schedulePush(schedulerAnalytics, new AnalyticsRunnable(analyticsCache, apiPlatformClientCoreExtension), pushFreq, pushFreq);
                     // The first violations push waits two seconds longer than the first events
                     // push, e.g. pushFreq 60 gives a first run at 62 s, then it repeats every
                     // policyViolationsPushFreq seconds.
-                    schedulerPolicyViolations.scheduleAtFixedRate(new PolicyViolationsRunnable(analyticsCache, policyViolationsThreshold, apiPlatformClientCoreExtension), pushFreq + 2, policyViolationsPushFreq, TimeUnit.SECONDS);
+                    schedulePush(schedulerPolicyViolations, new PolicyViolationsRunnable(analyticsCache, policyViolationsThreshold, apiPlatformClientCoreExtension), pushFreq + POLICY_VIOLATIONS_PUSH_OFFSET_SECONDS, policyViolationsPushFreq);
                 }
             }
             catch (NumberFormatException e)
@@ -175,20 +179,26 @@
         // and since these schedulers are final fields a later start cannot schedule on them again.
         schedulerAnalytics.shutdown();
         schedulerPolicyViolations.shutdown();
-        // A push still running finishes before its queue's DB is closed.
+        // A push still running finishes before its queue's DB is closed. Waits up to 30 seconds
+        // per scheduler in turn, so up to 60 seconds in all; closeAll runs whether or not the
+        // waits finished in time.
+        awaitTermination(schedulerAnalytics);
+        awaitTermination(schedulerPolicyViolations);
+        analyticsCache.closeAll();
+    }
+
+    private void awaitTermination(ScheduledExecutorService scheduler)
+    {
         try
         {
-            // Waits up to 30 seconds per scheduler in turn, so up to 60 seconds in all; closeAll
-            // runs whether or not the waits finished in time.
-            schedulerAnalytics.awaitTermination(30, TimeUnit.SECONDS);
-            schedulerPolicyViolations.awaitTermination(30, TimeUnit.SECONDS);
+            scheduler.awaitTermination(SCHEDULER_TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
         catch (InterruptedException e)
         {
-            // Restores the interrupt flag; the DBs are still closed below.
+            // Restores the interrupt flag, so a following wait on the other scheduler does not
+            // block again; the caller still closes the DBs.
             Thread.currentThread().interrupt();
         }
-        analyticsCache.closeAll();
     }
 
     private void safeStop()
@@ -217,8 +227,8 @@
                 {
                     // The live MapDB queues are registered, so code in the app reads the same
                     // queues the analytics listeners write to.
-                    context.getRegistry().registerObject(ANALYTICS_QUEUE, analyticsCache.getDB(ANALYTICS_DB_NAME).getQueue(ANALYTICS_QUEUE_NAME));
-                    context.getRegistry().registerObject(ANALYTICS_POLICY_VIOLATION_QUEUE, analyticsCache.getDB(POLICY_VIOLATIONS_DB_NAME).getQueue(POLICY_VIOLATIONS_QUEUE_NAME));
+                    registerQueue(context, ANALYTICS_QUEUE, ANALYTICS_DB_NAME, ANALYTICS_QUEUE_NAME);
+                    registerQueue(context, ANALYTICS_POLICY_VIOLATION_QUEUE, POLICY_VIOLATIONS_DB_NAME, POLICY_VIOLATIONS_QUEUE_NAME);
                 } catch (RegistrationException e) {
                     LOGGER.warn("There was an error exposing analytics queue trough muleRegistry", e);
                 }
@@ -238,6 +248,38 @@
         manager.addInterfaceToType(ConnectorMessageNotificationListener.class, ConnectorMessageNotification.class);
     }
 
+    /**
+     * The system property overrides the path, which by default is the given name inside the cache
+     * folder, e.g. <mule.home>/.mule/api-platform-analytics.db; createDB deletes and recreates a
+     * file it cannot open.
+     */
+    private String storeFile(File folder, String pathProperty, String defaultFileName)
+    {
+        return System.getProperty(pathProperty, new File(folder, defaultFileName).getAbsolutePath());
+    }
+
+    /**
+     * Returns a new instance on every call; each looks up both queues at construction, so the DBs
+     * must already be open.
+     */
+    private AnalyticsDeploymentListener newAnalyticsDeploymentListener()
+    {
+        return new AnalyticsDeploymentListener(analyticsCache, policyViolationsThreshold, apiPlatformClientCoreExtension);
+    }
+
+    private void schedulePush(ScheduledExecutorService scheduler, Runnable push, int initialDelaySeconds, int periodSeconds)
+    {
+        scheduler.scheduleAtFixedRate(push, initialDelaySeconds, periodSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Does not catch, so a failure on one queue leaves the caller to skip the remaining ones.
+     */
+    private void registerQueue(MuleContext context, String registryKey, String dbName, String queueName) throws RegistrationException
+    {
+        context.getRegistry().registerObject(registryKey, analyticsCache.getDB(dbName).getQueue(queueName));
+    }
+
     public void setDeploymentService(DeploymentService deploymentService)
     {
         this.deploymentService = deploymentService;
